A replayed vehicle image always shows the selected and loading states it was built with. If a charge session starts loading, or the vehicle is selected, between construction and replay, the replay still draws the old state, and the only remedy is to build a new object with all eighteen arguments.

Let callers optionally supply a function for selected, for loading, or for both, consulted on every replay. A supplied answer must reach the image even where the stored masks mark that argument as defaulted or unchanged. Existing construction and its replays must behave exactly as today.

This class captures one VehicleImage call and repeats it whenever invoke runs. Everything it passes comes from final fields, so two invokes of the same object hand over identical arguments apart from the composer. For resource ids, the label or the layout that is what a replay should do. For selected and loading it is awkward, because those two describe a moment in a session and can be out of date by the time the replay happens.

With the present lines, an object built with loading = false passes false on the first invoke and on every later one, whatever has happened since. Nothing in invoke gives the caller a chance to answer differently. The second argument is no help either: it is cast to Integer and its value is dropped.

I want the owner of the state to be asked at replay time, so I let the object hold an optional function for each of the two values. Making the fields mutable would be shorter, but they are public and final today, and a replay whose contents anyone can overwrite is harder to reason about. Building a fresh object for each state change already works, but it forces the caller to keep all eighteen arguments at hand just to flip one boolean. I stop at selected and loading because they are the arguments that most plainly follow a running session; the others read as configuration.

Passing a fresh boolean is not enough on its own, because the call also carries masks that describe its arguments. By the usual Compose convention, each argument has one bit in the defaults mask, and when that bit is set the callee takes its own default and ignores what was passed. Counting from zero in the constructor's order, selected is argument 7 and loading is argument 8, so their default bits are worth 128 and 256. Suppose defaultBits is 384 and both functions return true. If I forwarded 384 as invoke does now, VehicleImage would probably discard both answers. With both functions supplied the forwarded value becomes 0; with only the one for selected it becomes 256, and loading stays defaulted.

The change mask needs the same care. Under that convention each argument takes three bits starting at bit 1, which puts selected at bits 22 to 24 and loading at bits 25 to 27, both in the first mask. Those bits can claim that a value is the same as before, which I can no longer promise once it comes from a function. Clearing them means that nothing is known, so the callee has to compare for itself. Take changed = 12582918, which is 6 plus 3 shifted left by 22. Today y1.b.m receives 12582919. With a function for selected it receives 7, and without one it still receives 12582919. The second mask covers later arguments, so it needs no treatment.

I clear the bits whenever a function is present, not only when its answer differs from the stored boolean. The stored boolean is what the object was built with, not what the previous replay drew, so a match against it proves nothing about change. Clearing happens before bit 0 is forced on and before y1.b.m runs, so that bit is unaffected and the existing remark about 6 arriving as 7 stays true.

Compatibility rests on keeping the current constructor with its exact parameter list. It delegates to a longer one with null for both functions, and null means the stored value and untouched masks, so those objects pass the same values as before. The selected and loading fields keep the values given at construction even when a function is present; the function only decides what the replay passes. A function that returns null fails when its answer is unboxed, which seems right for something declared to return a Boolean. The functions run after the two casts, so a bad argument still throws ClassCastException before any caller code is asked.

One limit is worth stating: this makes a replay current, but it does not cause one. Something else still has to call invoke when the state changes. The bit positions also rely on VehicleImage declaring its parameters in the order this class passes them, which the call strongly suggests but which should be checked against its declaration.

Tests should pin the old constructor first: same booleans, same masks. Then a function that answers false and later true should yield false and then true from one object. The mask cases above deserve exact values, with each function supplied alone as well as both together, since swapping the two positions would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one VehicleImageView.VehicleImage call so that the call can be replayed
  * later as a two-argument function. Each invoke passes the stored values through in the same order
- * as the constructor. The only exception is the two change masks, which first go through y1.b.m,
- * and the first of these has its lowest bit set beforehand. The composer comes from the first
- * argument, and the result is always Unit.INSTANCE.
+ * as the constructor. The exceptions are the two change masks, which first go through y1.b.m, the
+ * first of them with its lowest bit set beforehand, and selected and loading, which are asked from
+ * their sources on every invoke when sources are given. The composer comes from the first argument,
+ * and the result is always Unit.INSTANCE.
  */
 package app.anniversary2;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.ui11.VehicleImageView;
@@ -20,6 +22,15 @@
 import za.a_2;
 
 public final class ChargeSessionContent implements Function2 {
+    // selected and loading are arguments 7 and 8 of VehicleImage, counting from 0. Each argument has
+    // three bits in the change mask, starting at bit 1, and one bit in defaultBits.
+    private static final int SELECTED_CHANGED_BITS = 7 << 22;
+    private static final int LOADING_CHANGED_BITS = 7 << 25;
+    private static final int SELECTED_DEFAULT_BIT = 1 << 7;
+    private static final int LOADING_DEFAULT_BIT = 1 << 8;
+    /** Asked on every invoke in place of the stored selected or loading; null keeps the stored one. */
+    public final Function0<Boolean> selectedSource;
+    public final Function0<Boolean> loadingSource;
     public final boolean clickable;
     public final boolean enabled;
     public final String label;
@@ -34,7 +45,8 @@
     public final boolean tinted;
     /**
      * changed and changed2 are only read by invoke, and defaultBits is forwarded to VehicleImage
-     * without going through y1.b.m.
+     * without going through y1.b.m. For an argument that has a source, invoke leaves out its bits in
+     * changed and defaultBits, because they describe the stored value.
      */
     public final int changed;
     public final int changed2;
@@ -44,6 +56,16 @@
     public final int textRes;
 
     public ChargeSessionContent(Modifier modifier, boolean enabled, Modifier labelModifier, String label, int iconRes, int textRes, ImageLoader payload, boolean selected, boolean loading, boolean showIcon, boolean showDivider, boolean tinted, a_2 resource, boolean clickable, k_2 layout, int changed, int changed2, int defaultBits) {
+        this(modifier, enabled, labelModifier, label, iconRes, textRes, payload, selected, loading, showIcon, showDivider, tinted, resource, clickable, layout, changed, changed2, defaultBits, null, null);
+    }
+
+    /**
+     * Replays with the current answers of selectedSource and loadingSource. Either may be null, and
+     * then the stored value of that argument is passed.
+     */
+    public ChargeSessionContent(Modifier modifier, boolean enabled, Modifier labelModifier, String label, int iconRes, int textRes, ImageLoader payload, boolean selected, boolean loading, boolean showIcon, boolean showDivider, boolean tinted, a_2 resource, boolean clickable, k_2 layout, int changed, int changed2, int defaultBits, Function0<Boolean> selectedSource, Function0<Boolean> loadingSource) {
+        this.selectedSource = selectedSource;
+        this.loadingSource = loadingSource;
         this.modifier = modifier;
         this.enabled = enabled;
         this.labelModifier = labelModifier;
@@ -70,11 +92,25 @@
         // ClassCastException. The integer's value is never used.
         y1.m composer = (y1.m) obj;
         ((Integer) obj2).intValue();
+        boolean currentSelected = this.selected;
+        boolean currentLoading = this.loading;
+        int currentChanged = this.changed;
+        int currentDefaultBits = this.defaultBits;
+        if (this.selectedSource != null) {
+            currentSelected = this.selectedSource.invoke();
+            currentChanged &= ~SELECTED_CHANGED_BITS;
+            currentDefaultBits &= ~SELECTED_DEFAULT_BIT;
+        }
+        if (this.loadingSource != null) {
+            currentLoading = this.loadingSource.invoke();
+            currentChanged &= ~LOADING_CHANGED_BITS;
+            currentDefaultBits &= ~LOADING_DEFAULT_BIT;
+        }
         // OR-ing 1 forces bit 0 on, so changed = 6 reaches y1.b.m as 7. changed2 is passed without
         // that bit being forced.
-        int iUpdateChangedFlags = y1.b.m(this.changed | 1);
+        int iUpdateChangedFlags = y1.b.m(currentChanged | 1);
         int iUpdateChangedFlags2 = y1.b.m(this.changed2);
-        VehicleImageView.VehicleImage(this.modifier, this.enabled, this.labelModifier, this.label, this.iconRes, this.textRes, this.payload, this.selected, this.loading, this.showIcon, this.showDivider, this.tinted, this.resource, this.clickable, this.layout, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultBits);
+        VehicleImageView.VehicleImage(this.modifier, this.enabled, this.labelModifier, this.label, this.iconRes, this.textRes, this.payload, currentSelected, currentLoading, this.showIcon, this.showDivider, this.tinted, this.resource, this.clickable, this.layout, composer, iUpdateChangedFlags, iUpdateChangedFlags2, currentDefaultBits);
         return Unit.INSTANCE;
     }
 }
